The drawer handles only part of a gesture correctly. Any touch that starts and ends on the dimmed area counts as an outside click, even after a long drag or with several fingers, so a stray swipe can dismiss the drawer. Meanwhile, a drag that starts on the content never tells the drawer behavior about cancellation or extra fingers, which can leave the sheet stuck partway.

Only a single-finger tap outside the content should count as an outside click. Gestures that start on the content should reach the behavior completely, including cancellation and additional fingers. Ordinary taps and drags must work as before.

The drawer decides who owns a gesture by looking at where it began. onInterceptTouchEvent and onTouchEvent both set initialTouchInsideSheetContainer at ACTION_DOWN, and the MOVE and UP branches of onTouchEvent then read that flag. The idea is sound, but the branches cover only three actions, and the rule for an outside click looks at nothing except where the gesture starts and ends.

The first weakness is in the ACTION_UP branch. When the gesture began outside the content, the branch calls performClick as soon as isTouchInsideContent is false for the UP event. The ACTION_MOVE branch returns true for such a gesture and records nothing, so by the time the finger lifts, no information about the path is left. A long swipe across the dimmed area is therefore treated exactly like a tap.

Suppose the content container has its top at y 900 and the finger goes down at (200, 400). It slides to (200, 700) and lifts there. Both points are outside, so the present code calls performClick, and the behavior receives an outside click. A user who swipes on the background by accident, or who starts a drag slightly too high, probably sees the drawer close.

The second weakness is the else branch, which hands every other action to super.onTouchEvent. ACTION_CANCEL ends up there, and so does the arrival or departure of a second finger. Since onTouchEvent compares ev.action rather than ev.actionMasked, a second finger at pointer index 1 arrives as 261, which matches none of the named branches. The behavior therefore sees the DOWN and the MOVE events of a content drag, but not the events that tell it the drag was cancelled or the set of fingers changed.

Cancellation matters most here. If a parent takes over the gesture while the sheet is being dragged, no ACTION_UP follows, and the ACTION_CANCEL goes to super.onTouchEvent. The behavior has no way to learn that the drag is over, so it probably leaves the sheet where the finger last held it. Missing pointer events are a similar problem, because code that follows a particular finger needs to know when that finger leaves.

I want to make ownership the first decision and the action the second. After ACTION_DOWN has classified the gesture, onTouchEvent either passes every event to drawerBehavior.onTouchEvent or keeps every event for itself. That removes the fallback in which some events of a gesture reached neither the behavior nor the outside-click logic. It also means that a new kind of action cannot silently fall between the two.

For gestures that began outside, I add a small piece of state, outsideTapPending. It becomes true at ACTION_DOWN and is cleared by a move beyond the slop, by a second finger, by cancellation or by the end of the gesture. On ACTION_UP a click is raised only if the flag is still set, the finger is still within the slop, and the UP position is outside the content. The last condition is the one the present code already applies, so starting on the dimmed area and lifting over the content still does nothing.

The distance limit comes from ViewConfiguration.scaledTouchSlop, because that is the platform's own idea of when a touch stops being a tap, and it already accounts for screen density. A constant of my own would need the same scaling and could disagree with the other views on the screen. If touchSlop is 24 pixels, the swipe from (200, 400) to (200, 700) covers 300 pixels and raises no click. A tap that goes down at (200, 400) and lifts at (206, 408) covers 10 pixels and still raises one.

I considered giving the outside area to a GestureDetector. It would recognise taps, but its single-tap callback does not fire after a long press, whereas a long hold that ends outside counts as an outside click today. I see no reason to take that away. Letting super.onTouchEvent detect the click is no better, since it acts only when the view is clickable, and it knows nothing about where the content container lies.

The slop check has to run on both MOVE and UP. Checking only on UP would accept a finger that wanders far away and returns to its starting point, so a MOVE beyond the limit clears the flag for good. Checking only on MOVE would depend on a MOVE event always arriving before the UP that carries the final position. I also clear the flag before calling performClick, so that the gesture is already finished if the click handling leads back into the drawer.

The starting point must be recorded in onInterceptTouchEvent as well as in onTouchEvent. The behavior may take over a gesture from a child in the middle, in which case onTouchEvent never sees its ACTION_DOWN. With both methods calling beginGesture, the ownership flag, the pending tap and the coordinates always belong to the current gesture. When both methods do see the same ACTION_DOWN, the second call simply stores the same values again.

Several things stay as they are. initialTouchInsideSheetContainer remains a public var with the same meaning, in case other code reads it. An outside gesture is still claimed by returning true, and a content gesture still returns whatever the behavior returns for DOWN, MOVE and UP. Callers such as the top charts and library screens close the drawer by calling handleClick directly, so the stricter tap rule does not affect their close buttons. Accessibility services that invoke performClick are equally unaffected, because the rule sits in front of that call and not inside it.

The one dependency to check is how the behavior implementations react to the events they now receive. Something that already accepts DOWN, MOVE and UP through onTouchEvent probably treats ACTION_CANCEL as the end of a drag, but an implementation that assumes only those three actions would need a look. The change in return value for cancellation and pointer events should not matter, since the framework chooses the gesture's receiver from the result for ACTION_DOWN.

A test should drive onTouchEvent with constructed events and a fake listener behind the behavior. For the outside area, it should pin down that a short tap raises exactly one click, while a long swipe, a swipe that returns to its start, a second finger and a lift over the content raise none. For the content area, it should check that ACTION_CANCEL and ACTION_POINTER_DOWN reach the behavior. A last case should cancel an outside gesture and then tap normally, to show that no state leaks from one gesture into the next.

@@ -2,8 +2,9 @@
  * Hosts a content view inside a dimmed full-size layout and hands drawer state, outside clicks and
  * touch handling to a behavior object chosen once at construction from the layout direction.
  * Touches are split by where the gesture began. Gestures starting over the content container go to
- * the behavior. Gestures starting elsewhere are consumed here and, if they also end outside,
- * become a click that the behavior handles as an outside click. The behavior must exist before
+ * the behavior whole, including extra fingers and cancellation. Gestures starting elsewhere are
+ * consumed here, and only a single-finger tap that stays within the touch slop and ends outside
+ * becomes a click, which the behavior handles as an outside click. The behavior must exist before
  * listener is assigned, which holds because every constructor calls initViews.
  */
 package component.drawer
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solvirel.app.reader0.R
+import kotlin.math.hypot
 import unnamed.BottomDrawerBehavior
 import unnamed.DrawerState
 import unnamed.Lifecycle
@@ -29,6 +32,17 @@
     lateinit var contentContainer: FrameLayout
 
     private lateinit var drawerBehavior: TouchEventListener
+
+    /** Distance in pixels that a finger may move while its gesture still counts as a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while the current gesture, begun outside the content, can still become an outside click.
+     * Moving past touchSlop, a second finger, cancellation and the end of the gesture clear it.
+     */
+    private var outsideTapPending = false
+    private var gestureDownX = 0f
+    private var gestureDownY = 0f
 
     /**
      * The behavior is built while this is still null, so later listeners only reach it through
@@ -90,51 +104,72 @@
     var initialTouchInsideSheetContainer = false
 
     /**
-     * Records at ACTION_DOWN whether the gesture began over the content so onTouchEvent can route
-     * the rest of it, while the decision to intercept is left to the behavior.
+     * Classifies the gesture at ACTION_DOWN so onTouchEvent can route the rest of it even when the
+     * behavior takes it over from a child later. The decision to intercept is left to the behavior.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialTouchInsideSheetContainer = isTouchInsideContent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev)
         }
         return drawerBehavior.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Stores who owns the gesture and where it began. Both touch callbacks may call this for the
+     * same down event, which only stores the same values twice.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        initialTouchInsideSheetContainer = isTouchInsideContent(ev)
+        outsideTapPending = !initialTouchInsideSheetContainer
+        gestureDownX = ev.x
+        gestureDownY = ev.y
+    }
+
+    /**
+     * Gives every event of a gesture to the same owner: the behavior if the gesture began over the
+     * content, otherwise the outside tap tracking of this view.
+     */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return when (ev.action) {
-            // Returning true for a down outside the content claims the gesture, so its MOVE and UP
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev)
+        }
+        return if (initialTouchInsideSheetContainer) {
+            drawerBehavior.onTouchEvent(ev)
+        } else {
+            trackOutsideTap(ev)
+            // Returning true for a down outside the content claims the gesture, so its later
             // events arrive here too.
-            MotionEvent.ACTION_DOWN -> {
-                if (isTouchInsideContent(ev)) {
-                    initialTouchInsideSheetContainer = true
-                    drawerBehavior.onTouchEvent(ev)
-                } else {
-                    initialTouchInsideSheetContainer = false
-                    true
+            true
+        }
+    }
+
+    /**
+     * Raises a click when a gesture that began outside the content ends as a tap; e.g. starting on
+     * the dimmed area and lifting over the content does nothing, and neither does a swipe.
+     */
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            // Once the finger has gone too far, returning to the start does not make it a tap.
+            MotionEvent.ACTION_MOVE -> {
+                if (hasMovedPastSlop(ev)) {
+                    outsideTapPending = false
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (initialTouchInsideSheetContainer) {
-                    drawerBehavior.onTouchEvent(ev)
-                } else {
-                    true
+            MotionEvent.ACTION_UP -> {
+                val isTap = outsideTapPending && !hasMovedPastSlop(ev) && !isTouchInsideContent(ev)
+                outsideTapPending = false
+                if (isTap) {
+                    performClick()
                 }
             }
-            // A gesture that began outside counts as a click only if it also ends outside; e.g.
-            // starting on the dimmed area and lifting over the content does nothing.
-            MotionEvent.ACTION_UP -> {
-                if (initialTouchInsideSheetContainer) {
-                    drawerBehavior.onTouchEvent(ev)
-                } else {
-                    if (!isTouchInsideContent(ev)) {
-                        performClick()
-                    }
-                    initialTouchInsideSheetContainer = false
-                    true
-                }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
             }
-            else -> super.onTouchEvent(ev)
-        }
+        }
+    }
+
+    private fun hasMovedPastSlop(ev: MotionEvent): Boolean {
+        return hypot(ev.x - gestureDownX, ev.y - gestureDownY) > touchSlop
     }
 
     /**
@@ -147,7 +182,7 @@
     }
 
     /**
-     * Routes every click, including the one onTouchEvent raises, to the behavior's outside-click
+     * Routes every click, including the one trackOutsideTap raises, to the behavior's outside-click
      * handling and always reports it as handled.
      */
     override fun performClick(): Boolean {
